The route text screen always ends its opening sentence with "出发,先后经过" ("set off, then pass through"), even when the route has no intermediate spots. In that case nothing is listed under it, so the sentence trails off with no answer. The spot labels are also plain names with no numbering, so the order of the route has to be inferred from their vertical position alone.

The sentence should say how many spots the route passes. With no spots, it should read as a direct trip. Each spot label should show its position in the route, starting from 1.

Today onCreate builds the aa sentence from HTML in one of two branches. If the startPlace extra is not the empty string, it wraps that name in dark red between grey "从" and "出发,先后经过". Otherwise it uses the fixed "我的位置" in the same position. Either way the grey tail is the literal "出发,先后经过". Further down, the loop over spotNameList adds one red TextView per entry, holding exactly spotNameList.get(i), followed by a thin divider. The loop comment notes that an empty list adds no views at all.

Those two facts together produce the awkward case. With an empty spotNameList, the screen says "从我的位置出发,先后经过" and then shows nothing between that sentence and the destination sentence. The wording promises a list that never comes. Even when there are spots, the sentence gives no sense of how long the route is. The labels themselves carry no position, so a reader scanning a long list has to count dividers to know where a spot falls in the order.

I want the grey tail of the aa sentence to depend on the number of spots. For zero spots it becomes "出发,直接前往" ("set off, go directly"), which reads naturally before the dd sentence "到达目的地…". For one or more spots it becomes "出发,先后经过" followed by the count and "个地点". Each spot label should be prefixed with its 1-based position, as in "1. " plus the name.

Both branches of the aa construction repeat the grey tail, so I compute the phrase once from spotNameList.size() before the if and concatenate it into both HTML strings. I keep the two-branch structure, the colours and the fallback "我的位置" exactly as they are, so only the tail text changes. The phrase comes from a small private method, buildPassPhrase, and the label text from another, formatSpotLabel. Keeping the wording in one place each beats inlining string arithmetic into the long Html.fromHtml lines and the loop body.

I considered adding a separate TextView for the count, or showing a placeholder view when the list is empty. Both would need new layout parameters sized in 640ths like everything else on this screen, and probably a change to the layout resource too. Folding the information into text that already exists keeps the layout untouched. The screen also already uses inline HTML colouring for exactly this kind of sentence.

The numbering goes through formatSpotLabel(i, spotNameList.get(i)) inside the existing loop. The index is zero-based, so the helper adds one. Nothing else about the label changes: the shared p_text margins, the #800a0a colour, size 22, and the divider that follows each label stay as they are. The count of child views added per spot is still two.

Edge cases first. spotNameList is now read once earlier, when the aa sentence is built, instead of first in the loop. The field comment already says the launching intent must carry the list, and onCreate would fail on a missing list either way. I update that comment to mention that the size is read too, and that an empty list is shown as a direct route. buildPassPhrase treats any count at or below zero as the direct case, which only matters for zero since size() cannot be negative. A spot name that happens to be empty still gets its number, so the position stays visible even then. The names are concatenated into the label text as plain strings, not HTML, so numbering does not change how a name renders.

Two comments become false and need mending. The file header describes "one red label" per entry and two coloured sentences without mentioning the count, so I rewrap it to mention the count in the first sentence and the numbered labels. The trailing comment on aa.setText still describes the old "出发,先后经过" text, so it should name both new forms. The loop comment keeps its view-count statement and gains a note that labels are numbered from 1 in list order.

Two examples. Start with an empty startPlace and a spotNameList of three names A, B and C. Today aa reads "从我的位置出发,先后经过" and the labels read "A", "B", "C". Afterwards aa reads "从我的位置出发,先后经过3个地点" and the labels read "1. A", "2. B", "3. C". Now take a startPlace of X and an empty list. Today aa reads "从X出发,先后经过" with no labels below. Afterwards it reads "从X出发,直接前往", still with no labels, and the dd sentence below is unchanged in both cases.

Callers are not affected. The route planning screen only starts this activity with an intent carrying the same extras as before, and no extra names or types change. A test should pin down the aa text for an empty list and for a list of three, in both the named-start and fallback-start branches. It should also check that the first label added to text_planning_linear reads "1. " plus the first name. Finally it should check that the child count is still twice the list size.

@@ -1,7 +1,8 @@
 /*
  * Renders a planned route as text: the start and end place names from the launching intent, two
- * coloured sentences built from HTML, and one red label plus a thin divider image for each entry
- * of spotNameList. All sizes and margins are fractions of the screen width in 640ths, so the
+ * coloured sentences built from HTML, the first one stating how many spots lie on the way (or a
+ * direct trip when there are none), and one numbered red label plus a thin divider image for each
+ * entry of spotNameList. All sizes and margins are fractions of the screen width in 640ths, so the
  * layout scales with the device width. An empty place name falls back to a fixed label. A
  * decorative bitmap is loaded in onCreate and recycled in onDestroy, and the back button finishes
  * the activity.
@@ -32,8 +33,8 @@
 	private WindowManager manager;
 	private int screen_w;
 	/**
-	 * Read from the intent extra; onCreate iterates it without a null check, so the launching
-	 * intent must carry the list.
+	 * Read from the intent extra; onCreate reads its size and iterates it without a null check,
+	 * so the launching intent must carry the list. An empty list is shown as a direct route.
 	 */
 	private ArrayList<String> spotNameList;// 地点名称集合
 
@@ -149,16 +150,20 @@
 		p_aa.topMargin = screen_w * 20 / 640;
 		aa.setLayoutParams(p_aa);
 		// 设置文字颜色
+		// The grey tail depends on how many spots follow, so it is built once for both branches.
+		String passPhrase = buildPassPhrase(spotNameList.size());
 		if (!"".equals(getIntent().getStringExtra("startPlace"))) {
 			// Grey words surround the start place in dark red, the same #800a0a used for each spot
 			// label further down.
 			spanned = Html.fromHtml("<font color='#808080'>从</font><font color='#800a0a'>"
-					+ getIntent().getStringExtra("startPlace") + "</font><font color='#808080'>出发,先后经过</font>");
+					+ getIntent().getStringExtra("startPlace") + "</font><font color='#808080'>" + passPhrase
+					+ "</font>");
 		} else {
 			spanned = Html
-					.fromHtml("<font color='#808080'>从</font><font color='#800a0a'>我的位置</font><font color='#808080'>出发,先后经过</font>");
-		}
-		aa.setText(spanned);// 设置(从"color=..."出发,先后经过)
+					.fromHtml("<font color='#808080'>从</font><font color='#800a0a'>我的位置</font><font color='#808080'>"
+							+ passPhrase + "</font>");
+		}
+		aa.setText(spanned);// 设置(从"color=..."出发,先后经过N个地点 或 出发,直接前往)
 
 		LinearLayout.LayoutParams p_tour_he = new LinearLayout.LayoutParams(screen_w * 32 / 640,
 				screen_w * 36 / 640);
@@ -199,10 +204,10 @@
 		p_text.setMargins(screen_w * 113 / 640, screen_w * 35 / 640, 0, screen_w * 35 / 640);
 
 		// Each spot appends two children in list order, a label then a divider, so three spots add
-		// six views and an empty list adds none.
+		// six views and an empty list adds none. Labels are numbered from 1 in the same order.
 		for (int i = 0; i < spotNameList.size(); i++) {
 			TextView textView = new TextView(MapTextPlanning.this);
-			textView.setText(spotNameList.get(i));
+			textView.setText(formatSpotLabel(i, spotNameList.get(i)));
 			textView.setLayoutParams(p_text);
 			textView.setTextColor(Color.parseColor("#800a0a"));
 			textView.setTextSize(22);
@@ -233,6 +238,25 @@
 		}
 	}
 
+	/**
+	 * Grey phrase that follows the start place in the aa sentence. With no spots in between the
+	 * route goes straight to the destination; otherwise the phrase states how many spots follow.
+	 */
+	private String buildPassPhrase(int spotCount) {
+		if (spotCount <= 0) {
+			return "出发,直接前往";
+		}
+		return "出发,先后经过" + spotCount + "个地点";
+	}
+
+	/**
+	 * Label text for the spot at the given zero-based position, numbered from 1 so the order of
+	 * the route reads directly from the list.
+	 */
+	private String formatSpotLabel(int index, String spotName) {
+		return (index + 1) + ". " + spotName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
